A data page holds events grouped two keys deep and network records grouped one key deep, but it offers no way to add a single record. Each caller has to fetch the maps, create any missing level (including the top map, which starts out null) and put the record in itself. The page should be able to take one record under its keys directly, keeping the existing insertion order.

Today `DataPage` only exposes whole-map setters and getters for `events` and `networks`. Pages are commonly built with both maps null: the recorder constructs one with `null` for contexts, events and networks. So anyone who wants to record one event must build the missing top-level map, look up or create the inner `LinkedHashMap` for the first key, look up or create the `ArrayList` for the second key, and then append. The recorder does this today through its own grouping helpers, which read `getEvents()`/`getNetworks()` and set the result back. That nesting logic belongs to the page, because the page defines the shape of these structures.

I want two methods on the page, `addEvent(groupKey, subKey, event)` and `addNetwork(key, network)`. Each creates whatever level is missing, stores it in the field, and appends the record. I considered returning a fresh copy of the map instead of changing it in place. I rejected that because the getter already hands out the live instance, and the field comment says callers change the page's contents through it. Appending in place matches that contract. The existing setters and getters stay exactly as they are, so the recorder's `setEvents(groupPageEvents(...))` and `setNetworks(...)` calls keep working unchanged.

For ordering, a key that is new to a `LinkedHashMap` goes to the end. If a key already maps to null, `put` replaces the value but keeps the key's original position. So a null list or group found under an existing key is replaced without reordering anything. Null keys and null records are passed through as `LinkedHashMap` and `ArrayList` accept them, with no new checks. This matches the constructor, which checks nothing either. Since adding changes content that `equals` and `hashCode` depend on, the existing warning about hashed collections applies to these methods too. I state that in their comments rather than changing the equality rules.

Here is an example. A page made as `new DataPage(pid, now, 0L, null, null, null)` has `getEvents()` returning null. After `addEvent("a", "b", e1)`, `getEvents()` is `{a={b=[e1]}}`. A further `addEvent("a", "c", e2)` and `addEvent("a", "b", e3)` give `{a={b=[e1, e3], c=[e2]}}`. Likewise, `addNetwork("k", n1)` on a null `networks` yields `{k=[n1]}`. If a caller had set `networks` to `{x=[n0]}`, `addNetwork("k", n1)` yields `{x=[n0], k=[n1]}`, and the instance `getNetworks()` returned earlier now contains `k` as well.

A test should pin down five things. A null map is initialised and then returned by the getter. Repeated adds under the same keys append to one list in call order. New keys keep first-insertion order in both the outer and inner maps. An existing map instance is extended rather than replaced. The serialized `events`/`networks` output has the same shape as a map built by hand.

@@ -65,12 +65,54 @@
         return this.events;
     }
 
+    /**
+     * Appends an event under the two grouping keys, creating the events map and any missing
+     * level on first use. Keys keep the order of their first insertion. This changes the page's
+     * equality and hash, so do not call it on a page held as a hashed key.
+     */
+    public final void addEvent(String groupKey, String subKey, EventData event) {
+        LinkedHashMap<String, LinkedHashMap<String, ArrayList<EventData>>> eventMap = this.events;
+        if (eventMap == null) {
+            eventMap = new LinkedHashMap<>();
+            this.events = eventMap;
+        }
+        LinkedHashMap<String, ArrayList<EventData>> group = eventMap.get(groupKey);
+        if (group == null) {
+            group = new LinkedHashMap<>();
+            eventMap.put(groupKey, group);
+        }
+        ArrayList<EventData> list = group.get(subKey);
+        if (list == null) {
+            list = new ArrayList<>();
+            group.put(subKey, list);
+        }
+        list.add(event);
+    }
+
     public final void setNetworks(LinkedHashMap<String, ArrayList<NetworkData>> networks) {
         this.networks = networks;
     }
 
     public final LinkedHashMap<String, ArrayList<NetworkData>> getNetworks() {
         return this.networks;
+    }
+
+    /**
+     * Appends a network record under its key, creating the networks map and the list on first
+     * use. Like addEvent, this changes the page's equality and hash.
+     */
+    public final void addNetwork(String key, NetworkData network) {
+        LinkedHashMap<String, ArrayList<NetworkData>> networkMap = this.networks;
+        if (networkMap == null) {
+            networkMap = new LinkedHashMap<>();
+            this.networks = networkMap;
+        }
+        ArrayList<NetworkData> list = networkMap.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            networkMap.put(key, list);
+        }
+        list.add(network);
     }
 
     /**
